When the impossible-to-miss flag is on, the delivery check-in status on my deliveries is always Hidden. Today that answer still waits for the automatic and tooltip streams to produce a value, and an error in either one ends the status stream. With the flag on, Hidden should arrive as soon as the flag is known, emitted once and followed by completion, with neither stream observed. With the flag off, the status rules should stay as they are.

At present observe passes three sources to a single Observable.combineLatest: the automatic stream, the tooltip stream and the impossible-to-miss flag. The combining function checks isIptmEnabled first and returns Hidden when it is true, so the other two values play no part in that case. However, combineLatest calls the function only once every source has emitted, and it forwards an error from any source. The result therefore depends on two streams that cannot change it.

Suppose the flag is true, the automatic stream emits false and the tooltip stream has not emitted yet. The present lines emit nothing, although the answer can only be Hidden. If the tooltip stream then fails, the subscriber receives that error and never sees a status. With the flag resolved first, the same input gives Hidden followed by completion, and the tooltip stream is never subscribed to. If the flag is false and both streams emit true, the result is Visible before and after, because the order of the remaining branches does not change.

I want the flag to choose the source, not to be one of the combined values. I could keep combineLatest and put a starting value of false on the two display streams, but with the flag off that would emit a premature Hidden before the real values arrive. Swallowing their errors would also hide failures that matter when the flag is off. Calling switchMap on the flag's observable avoids both problems: the true case returns Observable.just with Hidden, and the false case returns a two-source combineLatest. I keep toObservable, so the call on the flag use case stays as it is, and should that source ever emit again, switchMap drops the previous choice.

The combining function then takes two arguments, so Function3 gives way to BiFunction in both the import and the call. The isIptmEnabled branch leaves the when, since that code runs only with the flag off. The comments on the Visible and TooltipVisible branches remain true. The header comment does not, because it says that nothing is emitted until each of three streams has a value and that any error ends the result, so it has to describe the two cases separately.

Two timing effects need attention. With the flag on, the stream now completes after one Hidden, where it used to repeat Hidden for each new display value and stay open while a display stream did. IsDeliveryCheckInVisibleForAnyWeekUseCase and GetDeliveryOnScreenViewStatusUseCase both use this class, and they probably only need the latest status, but that should be checked. With the flag off, the display streams are subscribed to only after the flag arrives. A source that does not replay its current value could lose an early emission, so it is worth confirming that both emit on subscription.

A test should pin down that a true flag with two display streams that never emit gives exactly one Hidden and completes, and that neither stream is observed. Another should use a true flag with a failing tooltip stream and expect no error. For a false flag, the four combinations of display values should give Visible whenever automatic is true, TooltipVisible when only the tooltip is true, and Hidden otherwise. An error from a display stream should still reach the subscriber there.

@@ -1,8 +1,10 @@
 /*
- * Derives how the delivery check-in entry appears on my deliveries by combining three streams with
- * combineLatest. Nothing is emitted until each stream has produced a value. After that, any new
- * value from the automatic or tooltip stream re-runs the decision. Both flag streams get the same
- * subscription and delivery date ids, and an error from any stream ends the combined stream.
+ * Derives how the delivery check-in entry appears on my deliveries. The impossible-to-miss flag is
+ * resolved first. When it is on, Hidden is emitted at once and the automatic and tooltip streams
+ * are never subscribed to. When it is off, those two streams are combined with combineLatest:
+ * nothing is emitted until both have produced a value, and any new value from either re-runs the
+ * decision. Both get the same subscription and delivery date ids. An error from the flag, or from
+ * either stream while the flag is off, ends the resulting stream.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -11,7 +13,7 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 
 class GetMyDeliveriesDeliveryCheckInStatusUseCase(
   private val shouldShowDeliveryCheckInAutomaticallyOnWeeklyBasesUsesCase: ShouldShowDeliveryCheckInAutomaticallyOnWeeklyBasisUseCase,
@@ -19,14 +21,22 @@
   private val impossibleToMissEnabledUseCase: IsDeliveryCheckInImpossibleToMissEnabledUseCase
 ) : ObservableUseCase<GetMyDeliveriesDeliveryCheckInStatusUseCase.Params, MyDeliveriesDeliveryCheckInStatus> {
 
-  override fun observe(params: Params): Observable<MyDeliveriesDeliveryCheckInStatus> = Observable.combineLatest(
+  override fun observe(params: Params): Observable<MyDeliveriesDeliveryCheckInStatus> =
+    impossibleToMissEnabledUseCase.get(Unit).toObservable().switchMap { isIptmEnabled ->
+      if (isIptmEnabled) {
+        // The entry is hidden whatever the two display streams would say, so neither is observed.
+        Observable.just<MyDeliveriesDeliveryCheckInStatus>(MyDeliveriesDeliveryCheckInStatus.Hidden)
+      } else {
+        observeDisplayStatus(params)
+      }
+    }
+
+  // Used only while the impossible-to-miss flag is off.
+  private fun observeDisplayStatus(params: Params): Observable<MyDeliveriesDeliveryCheckInStatus> = Observable.combineLatest(
     shouldShowDeliveryCheckInAutomatically(params.subscriptionId, params.deliveryDateId),
     shouldShowDeliveryCheckInTooltip(params.subscriptionId, params.deliveryDateId),
-    impossibleToMissEnabledUseCase.get(Unit).toObservable(),
-    Function3 { shouldShowDeliveryCheckInAutomatically, shouldShowDeliveryCheckInTooltip, isIptmEnabled ->
+    BiFunction { shouldShowDeliveryCheckInAutomatically, shouldShowDeliveryCheckInTooltip ->
       when {
-        // When this flag is on, the entry is hidden whatever the other two flags say.
-        isIptmEnabled -> MyDeliveriesDeliveryCheckInStatus.Hidden
         // Automatic display wins over the tooltip: automatic=true, tooltip=true and flag=false
         // give Visible.
         shouldShowDeliveryCheckInAutomatically -> MyDeliveriesDeliveryCheckInStatus.Visible
